The category tabs on the 直播 page are tapped in the live-tab tests, but nothing checks that a tap actually moves the category pager. After tapping 美妆, the tests only wait for page 1's list to have rows. That page may well be laid out beside the current one without any selection, so a tab strip that ignores taps would go unnoticed. Switching back to the first category is not covered at all.

Selecting a category should be confirmed by the page the pager lands on, with a clear failure message when it does not move. There should also be a case for going from 美妆 back to 礼包专区.

Two tests tap a category tab on the live page, liveTabShowsBadgeAnchorsAndCategoryLives and tapRulesLoginNoticeAndEndedLive. Both call tap(live.mTab, "美妆") and then categoryList(live, 1). The tap helper finds the view whose whole text is 美妆, climbs to the first clickable ancestor, clicks it and waits 50 ms. categoryList takes page 1 from the pager's FragmentPagerAdapter. It then waits up to 5 s until that page's mRv exists and has at least one laid-out child. Nothing in between looks at which page the pager is on.

That gap matters because a pager probably keeps the page next to the current one created and laid out, so that a swipe shows it at once. Page 1 can therefore fill its list while the pager is still on page 0. In that case categoryList(live, 1) succeeds, and the next check, the text 昨晚的美妆直播 in row 0, also passes. This happens even if the tab strip never reacted to the tap. The comment in the first test reads "Selecting 美妆 … lets category page 1 load before its list is waited for", which assumes the tap is what loads the page. The code never confirms that.

What I want is one way to select a category that does three things. It taps the title, it proves the pager moved to the intended position, and only then does it hand back that page's list. I will add a private helper beside categoryList that takes the fragment, the title and the position. It first asserts that getPageTitle(pos) of the pager's adapter equals the title. Then it calls tap(live.mTab, title) and polls MainLooperWait.until for live.mPager.getCurrentItem() == pos with the usual 5 s limit. If the poll times out, it throws an AssertionError naming the title, the page the pager is actually on and the page wanted. It returns categoryList(live, pos), so the existing wait for laid-out rows still applies afterwards.

The title check is there because the title and the position are two separate arguments that could drift apart. If someone wrote the 美妆 selection with position 0, the current code would tap 美妆 and then read page 0. The mistake would show up only as a confusing text mismatch in a row. With the check, it fails at once with expected 美妆 but was 礼包专区. The title check uses getPageTitle(…).toString(), the same form the first test already uses for position 0.

I considered putting the page check inside tap itself. But tap is package-private and generic. The 关注 test also uses it, on HomeFragment's tab strip, which has no category pager. A pager-specific wait belongs in a helper that knows about LiveFragment. I also considered making categoryList check getCurrentItem. Every current caller of firstCategoryList reaches page 0 without any tap, though. Those calls rely on the page being current when the live tab opens, and categoryList's job is reading a page, not selecting one. Keeping selection separate leaves the existing callers unchanged.

Both existing 美妆 selections then go through the new helper. In liveTabShowsBadgeAnchorsAndCategoryLives, the tap line and the categoryList call collapse into one call that returns the list named second. The following assertion on row 0 stays exactly as it is. I will reword the comment above it so it says the pager must move to page 1 before the list is read. In tapRulesLoginNoticeAndEndedLive, the tap and the chained categoryList(live, 1) become the helper call followed by the same row-0 click. The ended-live toast wait and the 500 ms no-activity check after it are untouched. No existing assertion is dropped or loosened. Each of these tests now also fails if the pager stays put.

The new case covers the other direction. After openLiveTab, it asserts that the pager is on item 0. openLiveTab waits only for HomeFragment, LiveFragment and the adapter to exist, and the other tests treat page 0 as the starting page, so this pins that assumption down. It then selects 美妆 at position 1 and checks 昨晚的美妆直播 in row 0. Next it selects 礼包专区 at position 0 and checks 分类1的直播 in row 0, the same text the first test reads without any tap.

The new case also clicks row 0 of that returned page while still signed out and expects LoginActivity through Jobs.next. That is the same rule tapRulesLoginNoticeAndEndedLive relies on for this row. It shows that the page is live after the round trip, not just a stale list that still holds old text. The test does not sign in, so no session state leaks into its neighbours. OpenScreens.track and closeAll still bracket it like the others.

There are a few edge cases. The new test taps 礼包专区, so the helper depends on the tab strip showing page titles as plain whole text. tap's withText matches only a TextView whose full text equals the argument. That is already how 美妆 is found, so the same holds for the first title. It probably comes from the same getPageTitle source, but that still has to be checked when the test first runs.

If the pager happens to be on the wanted page already, the poll succeeds immediately after tap's 50 ms. Selecting the current page is therefore harmless. The categoryList wait is per-page and checks page.mRv != null and page.mRv.getChildCount() > 0. That covers the case where returning to page 0 rebuilds its view, as long as getItem(0) still hands back the fragment the pager shows. The existing helper already assumes this for every page it reads.

To give concrete values: today, with a tab strip that ignores the tap, liveTabShowsBadgeAnchorsAndCategoryLives would leave getCurrentItem at 0. It would still read 昨晚的美妆直播 from page 1's pre-built list and pass. With the helper, the same situation fails after 5 s with "tapping 美妆 left the pager on page 0, not 1". With a working strip, the helper sees getCurrentItem go to 1 and returns page 1's list, and the row check reads 昨晚的美妆直播 as before. For the new test's way back, selecting 礼包专区 moves the pager to item 0 and the row reads 分类1的直播.

Finally, the class comment says the tests "tap tabs or rows and check the text shown, the started screen, its extras, or the latest toast". It should now also mention the page the category pager moved to. I will extend that sentence, since the new helper makes it one of the things the tests check.

@@ -1,8 +1,9 @@
 /*
  * Runs the live tab under Robolectric on a 360×640 dp xhdpi screen. Each test starts MainActivity
  * on tab 2, waits until HomeFragment and its child LiveFragment exist and the category pager has
- * an adapter, then taps tabs or rows and checks the text shown, the started screen, its extras, or
- * the latest toast. OpenScreens.track before each test and closeAll after it bracket the screens
+ * an adapter, then taps tabs or rows and checks the text shown, the page the category pager moved
+ * to, the started screen, its extras, or the latest toast. OpenScreens.track before each test and
+ * closeAll after it bracket the screens
  * the test opens. All waits are MainLooperWait.until polls with 5 s limits, and find and tap are
  * package-private, so other code in this package can use them. Fragment fields such as mTab,
  * mPager, mRv and mTvCartNum are read directly.
@@ -79,10 +80,9 @@
         assertEquals("礼包专区", live.mPager.getAdapter().getPageTitle(0).toString());
         assertEquals("分类1的直播", rowText(firstCategoryList(live), 0, R.id.tv_goods_name));
 
-        // Selecting 美妆 in LiveFragment's own tab strip lets category page 1 load before its list
-        // is waited for.
-        tap(live.mTab, "美妆");
-        RecyclerView second = categoryList(live, 1);
+        // Selecting 美妆 in LiveFragment's own tab strip must move the pager to category page 1
+        // before its list is waited for and read.
+        RecyclerView second = showCategory(live, "美妆", 1);
         assertEquals("昨晚的美妆直播", rowText(second, 0, R.id.tv_goods_name));
 
         // The anchor strip has five cells; the cell at position 4, the last, must open
@@ -160,12 +160,28 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Jobs.next(LiveNoticeActivity.class);
 
-        tap(live.mTab, "美妆");
-        categoryList(live, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        showCategory(live, "美妆", 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         // An ended live only raises a toast; the poll waits for its text, then 500 ms with no
         // started activity confirms nothing opened.
         assertTrue(MainLooperWait.until(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(MainLooperWait.nextStartedActivity(500));
+    }
+
+    /** Going back to 礼包专区 after 美妆 moves the pager back and shows the first page's lives again. */
+    @Test
+    public void categoryTabsSwitchPagesBothWays() {
+        LiveFragment live = openLiveTab();
+        // The live tab opens on the first category, which the other tests read without a tap.
+        assertEquals(0, live.mPager.getCurrentItem());
+        RecyclerView second = showCategory(live, "美妆", 1);
+        assertEquals("昨晚的美妆直播", rowText(second, 0, R.id.tv_goods_name));
+
+        RecyclerView first = showCategory(live, "礼包专区", 0);
+        assertEquals("分类1的直播", rowText(first, 0, R.id.tv_goods_name));
+        // The page shown again still reacts to taps: signed out, its live row leads to login as it
+        // does on first display.
+        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Jobs.next(LoginActivity.class);
     }
 
     /** The app started, on its live tab, once the 直播 page has its categories. */
@@ -183,6 +199,22 @@
 
     private static RecyclerView firstCategoryList(LiveFragment live) {
         return categoryList(live, 0);
+    }
+
+    /**
+     * Taps title in LiveFragment's own tab strip, waits until the pager has moved to pos and
+     * returns that page's list, so a tap that selects nothing fails here instead of passing on a
+     * page that was laid out beside the current one.
+     */
+    private static RecyclerView showCategory(LiveFragment live, String title, int pos) {
+        // The title must belong to the page at pos, or the tapped tab and the read page differ.
+        assertEquals(title, live.mPager.getAdapter().getPageTitle(pos).toString());
+        tap(live.mTab, title);
+        if (!MainLooperWait.until(() -> live.mPager.getCurrentItem() == pos, 5000)) {
+            throw new AssertionError("tapping " + title + " left the pager on page "
+                    + live.mPager.getCurrentItem() + ", not " + pos);
+        }
+        return categoryList(live, pos);
     }
 
     /** The list of the category page at pos, once its lives are shown. */
